Resource-update events that arrive close together, such as a connectivity change and a power connect, are handled side by side on the thread pool. They can both decide to start the same search or download, and the first to finish marks updates unavailable while the other is still working. That mark also stays set if handling fails.

Events should be handled strictly one at a time, in arrival order, across all handlers. Repeats of an event that is still waiting should be handled only once. A failing event must neither leave the mark set nor block later ones, and callers must still return at once.

Today `execute` hands `handleAction` straight to `ThreadPoolManager`, and nothing there relates one event to another. Each broadcast becomes an independent pool task. If the pool has more than one thread, which is probably the case for something described as shared, two events arriving close together run side by side. Boot, connectivity, power, time, time zone and remind events all come through this base class, so close arrivals are ordinary: plugging in a phone as it joins a network is enough.

The first casualty is the available flag. `handleAction` calls `setUpdateAvailable(true)` at the start and `setUpdateAvailable(false)` at the end, on a single shared `ResUpdateState`. Say a connectivity event A and a power event B overlap: A sets true, B sets true, A finishes and sets false, and B is still inside `handle` with the flag reading false. The comment promises that the flag is set while the event is processed, and for B that is simply untrue.

The second casualty is the search decision. The condition tests `lastTime == -1`, or a distance of at least 86400000 ms, or `isPowerConnected`. Suppose the last search lies 90,000,000 ms back. A and B both read that same `lastTime`, both compute 90,000,000, both pass, and two searches start for one overdue check. Nothing in the condition is wrong; it just assumes nobody else is between reading the time and acting on it.

The third is `doSerialUpdateAction`, which is documented as picking exactly one next action. That holds for one call. Both the connectivity and the power handler call it, though, so two overlapping calls can each reach the auto-download branch, each reset `RES_AUTO_RETRY_ALARM_TIMES` to 0 and each call `startAutoDownload` with the same items. The running flags it mentions help only once the first call's work has registered itself.

There is a smaller gap in the same method. The clearing call is the last plain statement of `handleAction`, so an exception from the alarm reset, the search check or the subclass `handle` skips it. If the process survives that, which depends on how the pool treats uncaught exceptions, the flag stays true until some later event happens to finish normally.

These share one cause, so I want one remedy: a single queue for all handlers, with one event in progress at any time. It has to be static, because the factory creates a handler for an intent and then calls `execute` on it, so a queue per instance would probably hold one event each and order nothing. A lock around `handleAction` would also exclude overlap, but it would park a pool thread for every waiting event and promise nothing about order. A counter of active events would mend only the flag and leave the double search and double download alone.

The queue gives each event its own pool task instead of draining everything in one long loop. When an event ends, the `finally` in `run` calls `startNext`, which hands the next one over. That keeps the failure behaviour close to the present: an exception still leaves through the pool task of the event that caused it, and the pool deals with it as it does now, while the next event has already been passed on. A draining loop would need to catch and swallow exceptions to reach the same point.

With strict ordering, a flapping network could build up a line of identical connectivity events. `handle` receives only a context and an action, so two waiting events with the same handler class and equal actions ask for the same work, and the second can be left out with a log line. I compare only against events that still wait, never against the one in progress, because that one may already have read the state the new event announces. The waiting entry keeps its place, so repeats cannot push it back. This assumes that handlers carry no state of their own from the intent, which is probably so but worth checking in the subclasses.

Running the earlier example through the new code, A is handled first and its search becomes the latest recorded one. B starts afterwards, perhaps 300 ms later, reads a `lastTime` about 300 ms old, finds that well below 86400000 and does not search on that ground. If B is a power connect for which `shouldAutoCheck` returns true, it still searches, because `isPowerConnected` is a separate reason and I leave that rule alone. The flag goes true and false for A, then true and false for B, and is never false while either is being handled.

For repeats, take connectivity events C1, C2 and C3 arriving while C1 is being handled. At present that gives three runs, possibly overlapping. With the queue, C1 runs, C2 waits, C3 matches C2 and is dropped, and C2 runs once C1 ends. Two runs are enough, since the second begins after all three arrivals and so reads the latest network state.

Handing over can itself fail. If the pool rejects a task after the queue has marked an event active, no `run` will ever clear that mark and every later event would wait forever. So `startNext` catches `RejectedExecutionException`, resets the mark and rethrows. A caller of `execute` sees the rejection as it would now, the rejected event is lost as it would be now, and the next arrival gets the queue moving again.

`execute` keeps its signature and still returns at once. The lock is held only while scanning a short queue and handing a task over, never while an event is handled, so a receiver on the main thread does not wait for an update step. An event raised from inside a `handle` is merely queued behind the current one and cannot deadlock.

The cost is latency: a slow `handle` now delays everything behind it, including the alarm reset of a later time change. The calls made from here have names like start, trigger and async, so they probably return quickly, but I should check that none of the install or download entry points does its whole work on the calling thread. If one does, it ought to move to its own task before this goes out.

Tests should use a pool with several threads and handlers whose `handle` blocks on a latch. They should pin down that a second event does not begin until the first ends, that order follows arrival across different handler classes, and that the available flag is true throughout each `handle`. Three equal events with the first one blocked should yield two runs, while equal actions on different handler classes should both run. A throwing `handle` should leave the flag false and let the next event proceed, and a rejected handover should not stop later ones. The comments on the search rule, on `doSerialUpdateAction` and at the head of the class need to state the new guarantee, as later changes will lean on it.

@@ -1,7 +1,8 @@
 /*
- * Base for all resource-update event handlers. execute moves the work onto the shared thread pool,
- * where handleAction marks the update state available, resets alarms, runs a network-gated search
- * check, calls the subclass handle and finally clears the flag. Subclasses supply handle.
+ * Base for all resource-update event handlers. execute puts the event into one queue shared by all
+ * handlers, and the shared thread pool works through that queue one event at a time. For each event
+ * handleAction marks the update state available, resets alarms, runs a network-gated search check,
+ * calls the subclass handle and finally clears the flag. Subclasses supply handle.
  * doSerialUpdateAction is the shared step that picks exactly one next install, download or remind
  * action.
  */
@@ -29,15 +30,21 @@
 import com.hihonor.dataupdate.resupdate.utils.ResUpdateState;
 import com.hihonor.dataupdate.resupdate.utils.ResUpdateUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * resource update event handler
  *
  */
 public abstract class ResUpdateEventHandler {
+    // Shared by all handlers, because events of different kinds act on the same update state.
+    private static final EventQueue EVENT_QUEUE = new EventQueue();
+
     public abstract void handle(Context context, String action);
 
     private void handleCheckAction(Context context, String action) {
@@ -51,7 +58,8 @@
             boolean isPowerConnected = TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action) && shouldAutoCheck(context);
             // A search starts when none was ever recorded (-1), when at least 86,400,000 ms (24
             // hours) separate now and the last search in either direction (so a clock moved
-            // backwards also counts), or on an eligible power connect.
+            // backwards also counts), or on an eligible power connect. Events are handled one at a
+            // time, so lastTime already covers a search that the event before this one started.
             if (lastTime == -1 || Math.abs(currentTime - lastTime) >= 86400000L ||
                     isPowerConnected) {
                 LogUtil.logInfo("RES_OUC", "startCheck");
@@ -91,25 +99,31 @@
     }
 
     private void handleAction(Context context, String action) {
-        // The available flag is set only while this event is processed and is cleared after the
-        // subclass handle returns.
+        // The available flag is set only while this event is processed and is cleared when the
+        // processing ends, even if one of the steps fails. No other event is processed meanwhile,
+        // so none can clear the flag too early.
         ResUpdateState.getInstance().setUpdateAvailable(true);
-        ValreVexAlarm.getInstance().resetAlarms(context, action);
-        handleCheckAction(context, action);
-        handle(context, action);
-        ResUpdateState.getInstance().setUpdateAvailable(false);
+        try {
+            ValreVexAlarm.getInstance().resetAlarms(context, action);
+            handleCheckAction(context, action);
+            handle(context, action);
+        } finally {
+            ResUpdateState.getInstance().setUpdateAvailable(false);
+        }
     }
 
     public final void execute(Context context, String action) {
-        // Running on the pool lets the caller return at once; every step of handleAction happens
-        // off the calling thread.
-        ThreadPoolManager.getInstance().execute(() -> handleAction(context, action));
+        // Queuing lets the caller return at once; every step of handleAction happens on the pool,
+        // after the events that arrived earlier.
+        EVENT_QUEUE.add(new PendingEvent(this, context, action));
     }
 
     /**
      * Picks exactly one next action in priority order: an install in progress, then files waiting
      * to install, then a download in progress, then manual UI items, then auto-download items, and
      * otherwise a remind check. The running flags prevent restarting work that is already active.
+     * When called from handle it never overlaps with the call of another event, so each event
+     * chooses only after the one before it has finished.
      */
     protected void doSerialUpdateAction() {
         // install have highest priority
@@ -151,4 +165,72 @@
             }
         }
     }
+
+    /**
+     * One event with everything its handler needs to process it.
+     */
+    private static final class PendingEvent {
+        private final ResUpdateEventHandler handler;
+        private final Context context;
+        private final String action;
+
+        PendingEvent(ResUpdateEventHandler handler, Context context, String action) {
+            this.handler = handler;
+            this.context = context;
+            this.action = action;
+        }
+
+        // A handler is given only the context and the action, so two waiting events with the same
+        // handler class and action ask for the same work.
+        boolean isSameWork(PendingEvent other) {
+            return handler.getClass() == other.handler.getClass() && TextUtils.equals(action, other.action);
+        }
+    }
+
+    /**
+     * Keeps events in arrival order and gives the thread pool one at a time. Every event is its own
+     * pool task, so a failing event ends only its own task.
+     */
+    private static final class EventQueue {
+        private final Queue<PendingEvent> waitingEvents = new ArrayDeque<>();
+        // True from the handover of an event to the pool until its processing has ended.
+        private boolean isEventActive = false;
+
+        synchronized void add(PendingEvent event) {
+            // Only waiting events are compared: the active one may already have read older state.
+            for (PendingEvent waitingEvent : waitingEvents) {
+                if (waitingEvent.isSameWork(event)) {
+                    LogUtil.logInfo("RES_OUC", "same event already waiting, action:" + event.action);
+                    return;
+                }
+            }
+            waitingEvents.add(event);
+            if (!isEventActive) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            PendingEvent event = waitingEvents.poll();
+            isEventActive = event != null;
+            if (event == null) {
+                return;
+            }
+            try {
+                ThreadPoolManager.getInstance().execute(() -> run(event));
+            } catch (RejectedExecutionException e) {
+                // Without this reset no later event would ever be started.
+                isEventActive = false;
+                throw e;
+            }
+        }
+
+        private void run(PendingEvent event) {
+            try {
+                event.handler.handleAction(event.context, event.action);
+            } finally {
+                startNext();
+            }
+        }
+    }
 }
